The search tests check results but barely check which order button ends up checked. Only the empty-keyword case looks at a radio button. Some paths have no coverage at all. Nobody checks that typing a second keyword replaces the first keyword's suggestions, or that Enter then searches the new keyword. Nobody checks that a search with both a filter and an order, once the page is recreated, keeps both and still accepts a new filter.

These are the home page's own promises about order and filter surviving each other and recreation. A regression in any of them would pass unnoticed today, so they should be pinned down.

The tests drive keyword search on the home page. They type into the edit field and read suggestions from the mask. A search is run by choosing a suggestion, pressing Enter or tapping cancel, and results are read back as names. Order changes go through `BrowseTest.reload` with one of the order radio buttons. Filters go through the filter page, which is opened with `BrowseTest.open(home)` and returned from with `BrowseTest.back`. The header comment says the tests check that order and filter survive each other and the page being recreated. Measured against that, the checks fall short in a few ways.

First, the checked radio button. When `keywordSearchWithSuggestionsOrderAndFilter` switches to update-time order, it only asserts the reloaded names, ["快乐大本营", "喜羊羊"]. When it later switches to rating, it only asserts ["喜羊羊"]. The result lists cannot tell whether the button the user sees as checked matches the order actually in use. In the rating case the list has one entry, so it would be the same under any order. The only place a button's state is read is the last test, which casts `order_by_hits` to `RadioButton` and asserts `isChecked()`. I add a small helper, `checked(View mask, int id)`, that does that cast and read. The existing assertion becomes a call to it, and the new checks use the same helper. That way the button state is asserted right after each order change.

Second, recreation. `recreatedSearchKeepsOrderAndFilter` recreates after an order change and asserts that the names come back as ["快乐大本营", "喜羊羊"]. It does not check that `order_by_update_time` is still checked on the new page. A restore that rebuilds the list in the right order but resets the radio group to its default would show the user the wrong button, and the test would pass. I add that assertion right after the names are read back, against the new activity's mask. `home.get()` returns the recreated page at that point, so the mask must be looked up again and not reused.

Third, the recreation test covers two cases: an order set before recreation, and a filter that arrives before the delayed restore. It never covers a filter that is already applied when the page is recreated, even though that is the common case on rotation. I write a new test for it. It searches "happy" with Enter and gets ["喜羊羊", "快乐大本营"]. It switches to update-time order and gets ["快乐大本营", "喜羊羊"], then picks the Cartoon catalog. After recreation and `restore()`, the Cartoon filter must still apply, giving ["喜羊羊"], and update-time must still be the checked order. It then reloads with rating, which must still give ["喜羊羊"] with rating checked. Finally it picks the Variety catalog from the recreated page, which must give ["快乐大本营"]. That last step shows the filter page still connects to the rebuilt page and that the new catalog replaces the old one rather than adding to it.

The expected values are not guesses. Each comes from a result the existing tests already assert with the same server. The Cartoon catalog narrows "happy" to 喜羊羊 in the first test. Variety gives 快乐大本营 at the end of that test, after its kind is dropped. Update-time order reverses the two "happy" results in both existing tests. The new test only combines these in a new sequence around a recreation.

Opening the filter page, choosing a catalog, confirming with `R.id.right` and going back takes five lines in the first test. The new test needs that sequence twice. I factor it into a helper `catalog(home, name)`. It clicks `R.id.filter` in the mask of `home.get()`, takes the filter controller from `BrowseTest.open(home)`, chooses `FilterHomeActivity.HOME_CATALOG_ITEM`, confirms, and calls `BrowseTest.back`. Reading the mask through `home.get()` on every call matters here, because after `recreate()` the controller holds a different activity.

I leave the first test's filter block as it is. Its `filter` variable is declared there and reassigned in the kind-and-catalog block below. Swapping in the helper would mean reworking that second block too, for no gain in coverage.

I make the helper take only a catalog name. The first test's own block still handles the kind. The type of `HOME_CATALOG_ITEM` is not something this class spells out, so a helper that takes the item as a parameter would have to guess its type. Fixing the item inside the helper avoids that guess. The helper declares `throws Exception`, as the tests do, in case the `BrowseTest` calls it makes throw checked exceptions.

There is a timing trap when reading results after a filter. The first test notes that `results()` would return at once on a list that is already shown, since it only waits until the list is non-empty. After a filter or a recreation in the new test, the old list may still be on screen when the check runs. So after each catalog change I call `Jobs.settle()` and then read `BrowseTest.names(mask)` directly, as the first test does at its end. After recreation, `results(home.get())` is safe, because the new page starts without results and `restore()` has already moved the clock past the delayed search.

Fourth, suggestions for a second keyword. Each `type()` call in the first test after the first one comes after a completed search. No test checks what happens when the user types one keyword, sees its suggestions, and then types another without searching. The risk is that stale suggestions stay, or that the new ones are appended to the old. I write a test for this. `type(page, "voyage")` must give ["Pirate Voyage", "One Voyage"]. Setting the edit text to "singer" must then leave exactly ["Singer Star"]. Enter must then search "singer" and give ["我是歌手"], the same result cancel gives for "singer" in the first test. After the results, the suggestion titles must be empty, as the late-suggestion test already asserts in its own case.

This test cannot call `type()` a second time. `type()` taps the search box again and waits only for a non-empty title list, and the "voyage" titles would satisfy that at once. Instead it sets the text on the edit field it already has, settles, and reads `Jobs.texts(mask, R.id.title)` directly.

Worked through with the present lines, the first test after the update-time reload only knows the order [快乐大本营, 喜羊羊]. If the radio group failed to move its check, nothing would fail. With the new lines, `checked(mask, R.id.order_by_update_time)` must be true at that point. Likewise, after the rating reload the list is [喜羊羊] in any order, and now `order_by_rating` must also be checked. For the recreated filtered search, the present tests would not notice if the restore dropped the catalog, because no test recreates with a catalog already applied. The new test would see [快乐大本营, 喜羊羊] and fail against [喜羊羊].

No existing assertion is removed or loosened. The hits check in the empty-keyword test keeps the same meaning through the helper, and every earlier expected list stays as it is. I extend the header comment to say that retyping replaces the suggestions and that the checked order button is asserted alongside the results. That keeps the description matched to what the tests now cover.

@@ -3,7 +3,8 @@
  * suggestions in the mask view; choosing one, pressing Enter or tapping cancel runs the search,
  * and the results are read back as names. The order radio buttons and the filter page change the
  * results, and the tests check that order and filter survive each other and the page being
- * recreated. The home page is kept as an ActivityController, so that the filter page's result can
+ * recreated, reading the checked order button along with the results. Typing another keyword
+ * replaces the suggestions shown. The home page is kept as an ActivityController, so that the filter page's result can
  * be delivered to it and the page recreated; the Jobs and BrowseTest helpers poll until lists
  * appear.
  */
@@ -88,6 +89,24 @@
 		return BrowseTest.names(mask);
 	}
 
+	/** Whether the order button with the given id is checked in the mask. */
+	private static boolean checked(View mask, int id) {
+		return ((RadioButton) mask.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Opens the filter page from the current home page, chooses a catalog, confirms it and goes
+	 * back, so that the home page searches again with that catalog.
+	 */
+	private static void catalog(ActivityController<Activity> home, String name) throws Exception {
+		// The mask is looked up on every call, because a recreated home has a new page.
+		home.get().findViewById(R.id.mask).findViewById(R.id.filter).performClick();
+		ActivityController<Activity> filter = BrowseTest.open(home);
+		BrowseTest.choose(filter, FilterHomeActivity.HOME_CATALOG_ITEM, name);
+		filter.get().findViewById(R.id.right).performClick();
+		BrowseTest.back(filter, home);
+	}
+
 	// J6
 	@Test
 	public void keywordSearchWithSuggestionsOrderAndFilter() throws Exception {
@@ -112,6 +131,7 @@
 		assertEquals(Arrays.asList("喜羊羊", "快乐大本营"), results(page));
 		// Switching to update-time order reloads the same two results in reverse.
 		assertEquals(Arrays.asList("快乐大本营", "喜羊羊"), BrowseTest.reload(mask, mask.findViewById(R.id.order_by_update_time)));
+		assertTrue(checked(mask, R.id.order_by_update_time));
 
 		mask.findViewById(R.id.filter).performClick();
 		// BrowseTest.open takes the filter page that the home controller started.
@@ -122,8 +142,9 @@
 		// the Cartoon catalog.
 		BrowseTest.back(filter, home);
 		assertEquals(Arrays.asList("喜羊羊"), results(page));
-		// a new order keeps the filter
+		// a new order keeps the filter, and its button is the checked one
 		assertEquals(Arrays.asList("喜羊羊"), BrowseTest.reload(mask, mask.findViewById(R.id.order_by_rating)));
+		assertTrue(checked(mask, R.id.order_by_rating));
 
 		// a kind chosen under one catalog goes when the catalog changes to one without it
 		mask.findViewById(R.id.filter).performClick();
@@ -162,6 +183,8 @@
 		home.recreate();
 		restore();
 		assertEquals(Arrays.asList("快乐大本营", "喜羊羊"), results(home.get()));
+		// The recreated page shows the restored order as the checked one, not the default.
+		assertTrue(checked(home.get().findViewById(R.id.mask), R.id.order_by_update_time));
 
 		mask = home.get().findViewById(R.id.mask);
 		mask.findViewById(R.id.filter).performClick();
@@ -209,6 +232,58 @@
 		assertEquals(Arrays.asList("喜羊羊", "快乐大本营"), BrowseTest.names(mask));
 	}
 
+	// J6: a search page recreated after a filter and an order were chosen keeps both, and the filter
+	// can still be changed from the recreated page
+	@Test
+	public void recreatedFilteredSearchKeepsOrderAndFilter() throws Exception {
+		ActivityController<Activity> home = launch();
+		EditText edit = openSearch(home.get());
+		edit.setText("happy");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(Arrays.asList("喜羊羊", "快乐大本营"), results(home.get()));
+		View mask = home.get().findViewById(R.id.mask);
+		assertEquals(Arrays.asList("快乐大本营", "喜羊羊"), BrowseTest.reload(mask, mask.findViewById(R.id.order_by_update_time)));
+		catalog(home, "Cartoon");
+		// results() would return at once on the list that is already shown, so the work is settled
+		// first and the names are read directly.
+		Jobs.settle();
+		assertEquals(Arrays.asList("喜羊羊"), BrowseTest.names(mask));
+
+		home.recreate();
+		restore();
+		// The restored search still applies the Cartoon catalog, with update-time order checked.
+		assertEquals(Arrays.asList("喜羊羊"), results(home.get()));
+		mask = home.get().findViewById(R.id.mask);
+		assertTrue(checked(mask, R.id.order_by_update_time));
+		// a new order on the recreated page keeps the restored filter
+		assertEquals(Arrays.asList("喜羊羊"), BrowseTest.reload(mask, mask.findViewById(R.id.order_by_rating)));
+		assertTrue(checked(mask, R.id.order_by_rating));
+
+		// The filter page opened from the recreated page replaces the catalog rather than adding to it.
+		catalog(home, "Variety");
+		Jobs.settle();
+		assertEquals(Arrays.asList("快乐大本营"), BrowseTest.names(mask));
+	}
+
+	// J6: typing another keyword replaces the suggestions, and Enter searches the keyword now typed
+	@Test
+	public void retypedKeywordReplacesSuggestions() throws Exception {
+		Activity page = launch().get();
+		View mask = page.findViewById(R.id.mask);
+		assertEquals(Arrays.asList("Pirate Voyage", "One Voyage"), type(page, "voyage"));
+		// The field is already shown, so the new keyword is set on it directly; type() would tap
+		// the search box again and return at once on the suggestions already shown.
+		EditText edit = (EditText) page.findViewById(R.id.edit);
+		edit.setText("singer");
+		Jobs.settle();
+		assertEquals(Arrays.asList("Singer Star"), Jobs.texts(mask, R.id.title));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(Arrays.asList("我是歌手"), results(page));
+		// No suggestions of either keyword are left over the results.
+		Jobs.settle();
+		assertEquals(Arrays.asList(), Jobs.texts(mask, R.id.title));
+	}
+
 	// J6: an empty keyword lists everything, hottest first
 	@Test
 	public void emptyKeywordListsAllEntries() throws Exception {
@@ -218,6 +293,6 @@
 		page.findViewById(R.id.cancel_btn).performClick();
 		assertEquals("宫廷往事", results(page).get(0));
 		// The hottest-first order is shown by the hits button being checked.
-		assertTrue(((RadioButton) page.findViewById(R.id.mask).findViewById(R.id.order_by_hits)).isChecked());
+		assertTrue(checked(page.findViewById(R.id.mask), R.id.order_by_hits));
 	}
 }
